The emoticon grid is wired to a hand-maintained table of exactly sixty drawables, which has to be kept in step with the emoticon list by hand. If the list has fewer than sixty entries, creating the adapter crashes. If it has more, the extra cells show up with no image. Emoticons beyond the sixtieth can never be shown without editing the table again. The grid should build itself from the emoticon list and the drawables that exist, and never show an imageless cell. Item lookups should identify the emoticon at a position, and cell views should be recycled.

Right now the constructor sizes the static `resourceIds` array from `EmotionParser.EMOTICONS.length` and then writes sixty literal assignments, `e_0` through `e_59`. The table and the emoticon list are two separate sources of truth that only agree by coincidence. Whoever adds an emoticon has to remember to add both a drawable and one more assignment line here. Nothing in the code enforces that.

Each way the two can drift leads to a different failure. If `EMOTICONS` has fewer than sixty entries, say fifty, the assignment to `resourceIds[50]` throws an ArrayIndexOutOfBoundsException inside the constructor, so the chat screen cannot even create its grid. If `EMOTICONS` has sixty-four entries, `getCount` reports sixty-four. Slots 60 to 63 stay 0, and `getView` calls `setBackgroundResource(0)` for them, which clears the background and leaves four empty cells a user can tap. If drawables `e_60` and up already exist, they are ignored until someone extends the table by hand.

I want the table to be derived instead of written out. The drawables follow a strict naming pattern, `e_` plus the emoticon index, so I can resolve each one by name with `Resources.getIdentifier(..., "drawable", ...)`. It returns 0 when no such drawable exists. That lets me walk the emoticons in order and stop at the first index that has no drawable. I considered keeping every position and skipping missing ones, but the comments are explicit that clicks are resolved by position and that position i must line up with emoticon i. Skipping a hole would shift every later cell onto the wrong emoticon. Stopping at the first gap keeps the alignment and guarantees that every reported cell has a real image.

For the package argument I avoid `context.getPackageName()`. The R class lives in `com.gamevn.tienlen.xam.phom`, and the application id may well differ from the package that owns the resource table. A lookup keyed on the wrong package would quietly return 0 for everything. Asking `resources.getResourcePackageName(R.drawable.e_0)` gives exactly the package the existing drawables are registered under. It also keeps a compile-time reference to `e_0`, so a build without the first emoticon image fails loudly instead of producing an empty grid.

The lookup goes into a private static helper called once from the constructor, still guarded by `resourceIds == null`. The table stays shared across instances and is filled only the first time, which matters because name lookups are slower than field reads. The helper fills a buffer of `EMOTICONS.length` slots. It returns that buffer as is when every emoticon has a drawable, and otherwise copies the filled prefix into a shorter array with `System.arraycopy`. This needs the `android.content.res.Resources` import. It only depends on the context's resources, so it makes no difference which activity happens to create the first adapter.

Here are some examples with the new code. With sixty emoticons and drawables `e_0` to `e_59`, the table holds the same sixty ids in the same order as today, `getCount` is 60, and position 5 still gets `e_5`. With fifty emoticons there is no crash any more: the table has fifty entries and the grid shows fifty cells. With sixty-four emoticons and no `e_60` drawable, `getCount` drops from 64 to 60 and the blank trailing cells disappear. If `e_60` through `e_63` do exist, all sixty-four appear without anyone touching this class.

`getView` has a separate awkwardness. It checks `convertView == null` only to assign a throwaway `new View(context)`, then inflates `emotions_button` unconditionally, and it even carries a comment saying a fresh view is inflated on every call. In a scrolling grid that means an inflation for every cell that comes into view. I will reuse `convertView` when it is offered and inflate only when it is null. The inflater is now fetched only in that branch. I keep the `null` root argument so the inflated layout behaves exactly as today. The adapter has a single view type, so any recycled view is an `emotions_button` cell and `findViewById(R.id.item_image)` still finds the image. The outdated comment has to go, since it will no longer be true.

Recycling interacts with the existing `imageView.getDrawable() == null` condition, and I checked that. That condition depends on the layout, not on the position. If the layout gives the image no drawable, every call, fresh or recycled, sets the background for the current position and overwrites whatever the recycled cell showed before. If the layout does give it a drawable, no call ever sets a background, exactly as now. So a recycled cell cannot keep a stale emoticon from its previous position.

The class comment also says items carry no data because `getItem` returns null and every id is 0. That is the other gap I want to close. Code handling a click currently has to know the hidden convention that a position indexes into `EMOTICONS`. I will make `getItem(position)` return `EmotionParser.EMOTICONS[position]` and `getItemId(position)` return the position. Because the table is never longer than `EMOTICONS`, every position the grid can ask for is a valid index there. Returning the element as an Object works whatever the element type of `EMOTICONS` is.

Callers will notice three things. `getItem` no longer returns null, `getItemId` no longer returns 0, and `getCount` can be smaller than `EMOTICONS.length` when trailing drawables are missing. The main activity only constructs the adapter and sets it on the grid, so that line keeps compiling and behaves the same. Click handling that already works by position keeps working, because positions still map one-to-one onto emoticons.

Several comments have to be rewritten to stay truthful. The file header describes how the table is filled, what `getView` does per call, and what `getItem` and `getItemId` return. The field comment says the array is sized from `EMOTICONS`, which is now an upper bound rather than the exact length. The constructor comment about reaching index 59 and needing at least sixty entries no longer applies and is removed.

One edge case is a configuration where `e_0` exists but `e_1` does not. The grid then shows a single cell, which is correct under the stop-at-first-gap rule. If `EMOTICONS` is empty, the buffer has length 0, the loop never runs, and the adapter reports zero cells instead of throwing. The lookups happen on whatever thread constructs the adapter, which is the UI thread in practice, and only once per process.

A test should pin down a few things. With the shipped resources the table equals the sixty ids `R.drawable.e_0` to `R.drawable.e_59` in order, assuming `EMOTICONS` has sixty entries. `getCount` never exceeds `EMOTICONS.length`, and every entry in the table is non-zero. `getItem(i)` is the same object as `EMOTICONS[i]`, and `getItemId(i)` equals i. Calling `getView` with a previously returned view as `convertView` returns that same view, with its image background switched to the new position's drawable.

@@ -1,12 +1,16 @@
 /*
  * Feeds a grid of emoticon images, one cell per drawable id in a static table that the first
- * instance fills. getCount returns the table length. getView inflates the emotions_button layout
- * and sets the matching drawable as the cell image's background. Items carry no data, since
- * getItem is null and every id is 0, so clicks must be resolved by position.
+ * instance fills. The table is built by looking up the drawables e_0, e_1, ... by name, one per
+ * emoticon, and stops at the first emoticon without a drawable, so every cell has an image and
+ * position i still lines up with emoticon i. getCount returns the table length. getView inflates
+ * the emotions_button layout only when no recycled view is offered and sets the matching drawable
+ * as the cell image's background. getItem returns the emoticon at a position and getItemId
+ * returns the position itself.
  */
 package vn.lanbevan.iwin.c;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,8 @@
 
 public final class EmotionsAdapter extends BaseAdapter {
 	/**
-	 * Shared by all instances and filled once; it is sized from EmotionParser.EMOTICONS so that
-	 * position i lines up with emoticon i.
+	 * Shared by all instances and filled once; position i holds the drawable for
+	 * EmotionParser.EMOTICONS[i], and the table is never longer than EMOTICONS.
 	 */
 	private static int[] resourceIds;
 
@@ -28,71 +32,37 @@
 
 	public EmotionsAdapter(Context context) {
 		this.context = context;
-		// The fills below reach index 59, so EMOTICONS must have at least 60 entries; any slots
-		// past 59 stay 0.
 		if (resourceIds == null) {
-			resourceIds = new int[EmotionParser.EMOTICONS.length];
-			resourceIds[0] = R.drawable.e_0;
-			resourceIds[1] = R.drawable.e_1;
-			resourceIds[2] = R.drawable.e_2;
-			resourceIds[3] = R.drawable.e_3;
-			resourceIds[4] = R.drawable.e_4;
-			resourceIds[5] = R.drawable.e_5;
-			resourceIds[6] = R.drawable.e_6;
-			resourceIds[7] = R.drawable.e_7;
-			resourceIds[8] = R.drawable.e_8;
-			resourceIds[9] = R.drawable.e_9;
-			resourceIds[10] = R.drawable.e_10;
-			resourceIds[11] = R.drawable.e_11;
-			resourceIds[12] = R.drawable.e_12;
-			resourceIds[13] = R.drawable.e_13;
-			resourceIds[14] = R.drawable.e_14;
-			resourceIds[15] = R.drawable.e_15;
-			resourceIds[16] = R.drawable.e_16;
-			resourceIds[17] = R.drawable.e_17;
-			resourceIds[18] = R.drawable.e_18;
-			resourceIds[19] = R.drawable.e_19;
-			resourceIds[20] = R.drawable.e_20;
-			resourceIds[21] = R.drawable.e_21;
-			resourceIds[22] = R.drawable.e_22;
-			resourceIds[23] = R.drawable.e_23;
-			resourceIds[24] = R.drawable.e_24;
-			resourceIds[25] = R.drawable.e_25;
-			resourceIds[26] = R.drawable.e_26;
-			resourceIds[27] = R.drawable.e_27;
-			resourceIds[28] = R.drawable.e_28;
-			resourceIds[29] = R.drawable.e_29;
-			resourceIds[30] = R.drawable.e_30;
-			resourceIds[31] = R.drawable.e_31;
-			resourceIds[32] = R.drawable.e_32;
-			resourceIds[33] = R.drawable.e_33;
-			resourceIds[34] = R.drawable.e_34;
-			resourceIds[35] = R.drawable.e_35;
-			resourceIds[36] = R.drawable.e_36;
-			resourceIds[37] = R.drawable.e_37;
-			resourceIds[38] = R.drawable.e_38;
-			resourceIds[39] = R.drawable.e_39;
-			resourceIds[40] = R.drawable.e_40;
-			resourceIds[41] = R.drawable.e_41;
-			resourceIds[42] = R.drawable.e_42;
-			resourceIds[43] = R.drawable.e_43;
-			resourceIds[44] = R.drawable.e_44;
-			resourceIds[45] = R.drawable.e_45;
-			resourceIds[46] = R.drawable.e_46;
-			resourceIds[47] = R.drawable.e_47;
-			resourceIds[48] = R.drawable.e_48;
-			resourceIds[49] = R.drawable.e_49;
-			resourceIds[50] = R.drawable.e_50;
-			resourceIds[51] = R.drawable.e_51;
-			resourceIds[52] = R.drawable.e_52;
-			resourceIds[53] = R.drawable.e_53;
-			resourceIds[54] = R.drawable.e_54;
-			resourceIds[55] = R.drawable.e_55;
-			resourceIds[56] = R.drawable.e_56;
-			resourceIds[57] = R.drawable.e_57;
-			resourceIds[58] = R.drawable.e_58;
-			resourceIds[59] = R.drawable.e_59;
+			resourceIds = loadResourceIds(context);
 		}
+	}
+
+	/**
+	 * Looks up the drawable e_i for each emoticon i in order and stops at the first emoticon
+	 * that has none, so every slot holds a real id and position i still matches emoticon i.
+	 */
+	private static int[] loadResourceIds(Context context) {
+		Resources resources = context.getResources();
+		// Resolve names in the package that owns the existing emoticon drawables.
+		String packageName = resources.getResourcePackageName(R.drawable.e_0);
+		int total = EmotionParser.EMOTICONS.length;
+		int[] ids = new int[total];
+		int count = 0;
+		while (count < total) {
+			int id = resources.getIdentifier("e_" + count, "drawable",
+					packageName);
+			if (id == 0) {
+				break;
+			}
+			ids[count] = id;
+			count++;
+		}
+		if (count == total) {
+			return ids;
+		}
+		int[] trimmed = new int[count];
+		System.arraycopy(ids, 0, trimmed, 0, count);
+		return trimmed;
 	}
 
 	@Override
@@ -102,26 +72,24 @@
 
 	@Override
 	public final Object getItem(int arg0) {
-		return null;
+		return EmotionParser.EMOTICONS[arg0];
 	}
 
 	@Override
 	public final long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View gridView = convertView;
 
-		View gridView;
-
-		if (convertView == null) {
-			gridView = new View(context);
+		// Recycled cells are reused as they are; only a missing view is inflated.
+		if (gridView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			gridView = inflater.inflate(R.layout.emotions_button, null);
 		}
-		// A fresh view is inflated on every call, so each cell gets its own ImageView.
-		gridView = inflater.inflate(R.layout.emotions_button, null);
 		ImageView imageView = (ImageView) gridView
 				.findViewById(R.id.item_image);
 		// The background is set only when the layout gives the image no drawable of its own;
